The blacklist test promises that a viewer cannot bid until the seller takes them off, but it stops once the blacklist page is empty and the success toast appears. Nobody checks that the viewer is then free of the refusal, so a removal that only tidies the seller's screen would pass. Closing either confirmation dialog without submitting is untested too. Extend the coverage so that a viewer taken off the list is no longer refused as blacklisted, and an unconfirmed dialog changes nothing in either direction. Every existing check should stay as strict as it is.

The name of the existing test makes a two-part promise: a blacklisted viewer cannot bid, and that lasts until the seller takes them off. The first part is covered, because the viewer presses `ll_bid` and the toast must be the blacklist refusal. The second part is not. After the removal is confirmed, the test waits for the blacklist page to show its empty text, checks that the toast reads 成功, and ends. The viewer never goes back to the work page.

That matters because the empty page and the success toast are both things the seller sees. If the removal clears the row but the bid check still treats the viewer as blacklisted, the present lines are satisfied: the page contains 这里空空如也~ and the toast equals 成功. With a return visit by the viewer, the same fault leaves 您已被商家加入黑名单，无法参与拍卖 as the latest toast, and the test fails at the step its name describes.

For the return visit I want exactly the steps that produce the refusal while the viewer is blacklisted: sign in as 13800000004, open the work page with 2001 and 500, press the bid button. I move those three calls into a small `bid` helper and use it both times. Sharing them is more than saving lines. The closing check is a negative one, and it only carries weight if the same steps are known to raise the refusal when the viewer is on the list. The refusal text also goes into one constant, so the positive and negative checks cannot drift apart through a typing slip.

I consider asserting what a permitted bid does show, such as a price dialog or a deposit page. That would be a stronger check, but these lines do not establish which of those this viewer should get, and it probably depends on the account and the auction. The rule this class is about is the blacklist, so I assert only that the blacklist refusal is not the toast. A different obstacle, such as a missing deposit, should not fail a blacklist test.

A negative toast check can be misled by an old message. Here the order helps: the 成功 assertion stands directly before the viewer's second attempt, so the earlier refusal has already been replaced as the latest toast. If the attempt raises no toast at all, `Screens.toast()` probably still gives 成功, and if it raises a different one, that is accepted too. Only a fresh refusal fails. `assertNotEquals` also copes with a null value, which is useful where no toast has been raised.

The other gap is in `confirm`. It checks the dialog's title and immediately presses `btn_submit`, so both questions are always answered yes. A confirmation exists so that the seller can back out, and code that acts when the dialog opens, or when it closes for any reason, would look the same to the test. I split the lookup and title check into a `dialog` helper, keep `confirm` for submitting, and add `dismiss`, which closes the dialog through the platform's own `Dialog.dismiss()`. I prefer that to pressing a cancel button, because the only button id these lines establish is `btn_submit`. The title assertion is kept as it is and now guards both paths.

For the removal question, the best place to back out is just before the viewer's refused bid. The blacklist page already shows the viewer's row with 移出黑名单, so the seller can press `tv_black`, see the question and close it. The refusal assertion that follows then does double duty: if closing the dialog had taken the viewer off, the toast would not be the refusal, and the test would fail. Checking only that the row is still on screen would be weaker, since a request might not have come back yet.

The blacklisting question needs a test of its own, because the existing flow has to go on and blacklist the viewer. The new test puts the viewer in the hall, opens the seller's settings, presses `tv_black` on the row and closes the dialog. It calls `row` again, which throws if the entry has gone, and then opens a second settings screen. Its blacklist page is loaded afresh, so waiting for 这里空空如也~ there tests the stored state and not a page filled before the question was asked. If the dismissal had blacklisted the viewer, that page should list 新手藏友 and the wait would not succeed.

I leave out a trial bid before the blacklisting in the main flow. It looks like a natural control, but a permitted bid may open another screen, and `settings` goes on to ask for the next activity from the hall. A leftover screen could probably confuse that lookup. Placing the permitted attempt at the very end avoids the question, since nothing follows it.

The opening comment also has to change, because it speaks of one test and says the story ends when the seller takes the viewer off. The remark about signing in again moves with the login into `bid`, where it still holds. What is worth confirming on a run is that `AuctionHallTest.start()` gives each test a clean blacklist. It probably does, as it is the first call in the scenario, but the new test relies on it now that the class has two.

@@ -1,14 +1,17 @@
 /*
- * One test switches between a viewer and the seller by signing in again. The viewer enters the
- * hall for 2001, which lists them among the viewers. The seller then blacklists them from
- * AuctionSettingActivity, the viewer is refused a bid on the work page, and the seller takes them
- * off the list. The helpers open the seller's settings screen, return a fragment's root view, find
- * a list row by its text and confirm a dialog by its title.
+ * Both tests switch between a viewer and the seller by signing in again. The viewer enters the
+ * hall for 2001, which lists them among the viewers. In the first test the seller blacklists them
+ * from AuctionSettingActivity, the viewer is refused a bid on the work page, and the refusal ends
+ * once the seller takes them off the list. In the second the seller closes the question unanswered
+ * and nobody is blacklisted. The helpers press the bid button as the viewer, open the seller's
+ * settings screen, return a fragment's root view, find a list row by its text and confirm or
+ * dismiss a dialog by its title.
  */
 package com.albenix.curiomarket_android.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +34,8 @@
 /** J30: the seller moderates the live room: a viewer goes on the blacklist and comes off it. */
 @RunWith(AppRunner.class)
 public class AuctionSettingTest {
+
+    private static final String REFUSED = "您已被商家加入黑名单，无法参与拍卖";
 
     @Test
     public void aBlacklistedViewerCannotBidUntilTheSellerTakesThemOff() {
@@ -57,12 +62,11 @@
         Screens.click(blacks.findViewById(R.id.ll_empty));
         Screens.ticking(() -> Screens.text(blacks).contains("新手藏友\n移出黑名单"));
 
-        // The viewer signs in again before opening the work page, because settings() left the
-        // seller signed in.
-        Screens.login("13800000004", "pass1234");
-        WorkDetailActivity work = Screens.workPage(2001, 500);
-        Screens.click(work.findViewById(R.id.ll_bid));
-        assertEquals("您已被商家加入黑名单，无法参与拍卖", Screens.toast());
+        // Closing the question unanswered keeps the viewer on the list, so the bid is refused.
+        Screens.click(row(blacks, "新手藏友").findViewById(R.id.tv_black));
+        dismiss("是否将此用户移出黑名单");
+        bid();
+        assertEquals(REFUSED, Screens.toast());
 
         // settings() signs the seller in again and reopens the hall, so this is a new settings
         // screen.
@@ -74,6 +78,37 @@
         confirm("是否将此用户移出黑名单");
         Screens.ticking(() -> Screens.text(again).contains("这里空空如也~"));
         assertEquals("成功", Screens.toast());
+
+        // The same steps that were refused above no longer are.
+        bid();
+        assertNotEquals(REFUSED, Screens.toast());
+    }
+
+    @Test
+    public void dismissingTheQuestionBlacklistsNobody() {
+        AuctionHallTest.start();
+        Screens.login("13800000004", "pass1234");
+        AuctionHallTest.hall(2001);
+
+        View users = page(settings(), AuctionUserFragment.class);
+        Screens.ticking(() -> Screens.text(users).contains("新手藏友"));
+        Screens.click(row(users, "新手藏友").findViewById(R.id.tv_black));
+        dismiss("是否将此用户设为黑名单");
+        row(users, "新手藏友"); // throws if the viewer has left the list
+
+        // A new settings screen loads the blacklist afresh.
+        AuctionSettingActivity reopened = settings();
+        Screens.click(reopened.findViewById(R.id.fl_black));
+        View blacks = page(reopened, AuctionBlackFragment.class);
+        Screens.ticking(() -> Screens.text(blacks).contains("这里空空如也~"));
+    }
+
+    /** The viewer presses the bid button on the work page for 2001. */
+    private static void bid() {
+        // settings() leaves the seller signed in, so the viewer signs in again first.
+        Screens.login("13800000004", "pass1234");
+        WorkDetailActivity work = Screens.workPage(2001, 500);
+        Screens.click(work.findViewById(R.id.ll_bid));
     }
 
     /** The seller's hall for 2001, then its settings button. */
@@ -102,10 +137,19 @@
     }
 
     private static void confirm(String title) {
+        Screens.click(dialog(title).findViewById(R.id.btn_submit));
+    }
+
+    private static void dismiss(String title) {
+        dialog(title).dismiss();
+    }
+
+    /** The open dialog, which must show title. */
+    private static Dialog dialog(String title) {
         Dialog dialog = Screens.dialog();
-        // A missing dialog and a wrong title both fail this single check, and the submit click
-        // runs only after it passes.
+        // A missing dialog and a wrong title both fail this single check, and the dialog is
+        // handed out only after it passes.
         assertFalse(dialog == null || !Screens.text(dialog.getWindow().getDecorView()).contains(title));
-        Screens.click(dialog.findViewById(R.id.btn_submit));
+        return dialog;
     }
 }
